The follow button on the fans / following list loses track of running requests when rows are recycled. After a tap, the disabled state stays on the row view, not on the user. Scroll that row onto someone else and their button stays greyed out until the first request ends. Meanwhile the original user, now in another row, shows an enabled button with the old relation and can be tapped again. When the result arrives, only the tapping row is touched. The button should follow the user it belongs to, whichever row shows them.

Today the cell keeps one piece of per-request state, and it keeps it on the view. In the callback, `onStart` calls `followText.setEnabled(false)`. Both `onFollowStatus` and `onFail` call `followText.setEnabled(true)` on that same view. The relation itself is handled well: `target` pins the item at click time, and `target.relation` is written back. The busy state, though, belongs to the view, while the relation belongs to the item.

That split breaks as soon as the list recycles the row during a request. Take a concrete case. Row A is bound to item X, whose relation is not following, and the user taps A's follow text. `onStart` disables A's follow text. Before the server answers, the user scrolls. The adapter rebinds A to item Y and binds X into another row, B.

`setData` on A sets Y's follow text but never touches the enabled flag, so Y's button stays disabled although nothing is running for Y. `setData` on B shows X's old relation with an enabled button, so a second tap on X sends a second follow while the first is still in flight.

When the first result arrives, `onFollowStatus` updates `target.relation` and re-enables A's follow text, which now belongs to Y. The `item == target` check rightly avoids writing X's text onto Y. But B, the row that really shows X, is not told anything and keeps the stale text until it is rebound. `onFail` has the same problem: it enables whatever A shows now.

So the state I need is "a request for this item is running", and it must be readable by any row. I keep a set of items with a running request. It is static so that every cell shares it, and it compares by identity, because the callback already pins `target` by reference and `item == target` is how the code decides what a row shows. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the result does not depend on whether `UserFollowingOrFanModel` overrides `equals`.

I considered keying by `user.id` instead. I avoid it because the code only ever compares that id with `==`, so it is probably a primitive. Its boxed type is not something I want to guess for a `Set<Long>` or similar.

Knowing which items are busy is only half of it. The finished request also has to reach whichever row shows its item now, and that may not be the row that started it. One option is a static map from item to its current cell. But holding views strongly in a static field would hold their `Context`. I keep a weak set of live cells instead: `Collections.newSetFromMap(new WeakHashMap<UserListCell, Boolean>())`, with each cell adding itself in the constructor. Views do not override `equals` or `hashCode`, so this is identity-based too, and collected cells simply drop out.

On each state change the callback walks that set. It rebinds the follow text of every cell whose `item` is `target` and whose follow text is visible. The visibility check leaves the signed-in user's own row alone. The number of cells is the handful a list creates, so the walk is cheap.

Binding the follow text becomes one small method, `bindFollowState`. It calls `ViewHelper.setFollowText` with the bound item's relation and enables the text only when the item is not in the pending set. `setData` uses it in place of the bare `setFollowText` call, so a rebind now also fixes the enabled flag. This is what clears Y's stuck button and disables X's button in row B.

The callback's three methods become symmetric. `onStart` adds `target` to the pending set and refreshes the rows showing it. `onFollowStatus` writes the mapped relation as before, removes `target` from the set, and refreshes. `onFail` removes `target` and refreshes, which rebinds the unchanged relation and re-enables the text.

The old `item == target` guard is no longer needed in the callback itself: the refresh only touches rows whose `item` is `target`, and that covers this row as well. I keep `target` and its comment, since the callback still depends on the pinned item.

I deliberately mark the item pending in `onStart` rather than just before calling `followUser` or `unfollowUserHttp`. The current code treats `onStart` as the signal that a request really began. If a path returned without starting one, say a follow refused elsewhere, marking earlier could leave an item busy forever with no `onFail` to clear it. Marking in `onStart` keeps exactly today's window, only tied to the item.

The click handler gets one more early return. If the bound item is already pending, a tap on the follow text does nothing. A disabled view normally delivers no clicks, so this mostly backs up the enabled flag. It matters in case a click was already queued before the flag changed, and it keeps a second request for the same item from ever starting. A tap on the row body still opens the user's home, because that check runs first. The login check comes after the new guard, so a pending item never triggers the login prompt.

Threading needs care. Both static sets are plain unsynchronized collections. The callback touches views directly, so `UserFollowManager` probably delivers it on the main thread. `setData` and `onClick` run there too, so all access stays on one thread. If the callback were ever delivered elsewhere, the existing `setEnabled` calls would already be wrong, so I am not adding a new assumption.

Some edges to check. With a null item or null user, `setData` still returns early and the click guard still returns before the pending check, so nothing changes there. The own-user row keeps its follow text gone, and the refresh skips it. Refreshing the list with fresh model objects drops the pending link, since identity no longer matches. The old request still updates the old object and clears it from the set, so nothing leaks. Re-enabling on failure now also re-runs `setFollowText` with the same relation, so the shown text is unchanged.

I also correct the header comment and the class Javadoc, which describe only the item-side update. They should now say that the busy state and the result follow the item to whatever row shows it.

A test should pin down the recycling case above: bind A to X, tap, and fire `onStart`. Rebind A to Y and bind B to X. Y's follow text must be enabled and X's disabled in B. Fire `onFollowStatus(true)`: B must show the mapped relation and be enabled, while A's text for Y stays as bound. A second case fires `onFail` after the same rebinding and expects B enabled with X's original relation. A third taps B's follow text while X is pending and expects no second call into `UserInfoCtrl`.

@@ -4,7 +4,9 @@
  * hides the follow text on the signed-in user's own row. The row and the follow text share one
  * click handler, which tells them apart by the clicked view. The follow text starts a follow or
  * unfollow through UserInfoCtrl, and the callback updates the relation on the item the request
- * began with, so a recycled row does not show another user's result.
+ * began with, so a recycled row does not show another user's result. Items with a running request
+ * are tracked across all rows: whichever row shows such an item keeps its follow text disabled, and
+ * the result is bound on that row, not on the row that was tapped.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.cell;
 
@@ -30,11 +32,31 @@
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A row of the fans / following list: avatar, nickname, description and the follow button. A tap
  * on the row opens the user's home; the button follows or unfollows and keeps the row's relation.
+ * While a request runs the button is disabled on whichever row shows that user, even after the
+ * rows are recycled.
  */
 public class UserListCell extends LinearLayout implements ListAdapter.Cell<UserFollowingOrFanModel>, View.OnClickListener {
+
+    /**
+     * Items whose follow or unfollow request is still running, compared by identity. Shared by all
+     * rows, so a row that is rebound to such an item shows it as busy.
+     */
+    private static final Set<UserFollowingOrFanModel> PENDING_ITEMS =
+            Collections.newSetFromMap(new IdentityHashMap<UserFollowingOrFanModel, Boolean>());
+    /**
+     * Every row created so far, held weakly, so a request can refresh whichever row shows its item
+     * now.
+     */
+    private static final Set<UserListCell> LIVE_CELLS =
+            Collections.newSetFromMap(new WeakHashMap<UserListCell, Boolean>());
 
     private final SimpleDraweeView avatarView;
     private final TextView nickText;
@@ -72,6 +94,28 @@
         addView(followText);
 
         setOnClickListener(this);
+        LIVE_CELLS.add(this);
+    }
+
+    /**
+     * Shows the bound item's relation on the follow text and keeps the text disabled while a
+     * request for that item is still running, whichever row started it.
+     */
+    private void bindFollowState() {
+        ViewHelper.setFollowText(followText, item.relation);
+        followText.setEnabled(!PENDING_ITEMS.contains(item));
+    }
+
+    /**
+     * Rebinds the follow text of every row that shows target now, which may be none, this row or
+     * another row the item moved to while its request ran. The signed-in user's own row is skipped.
+     */
+    private static void refreshRowsShowing(UserFollowingOrFanModel target) {
+        for (UserListCell cell : LIVE_CELLS) {
+            if (cell.item == target && cell.followText.getVisibility() == VISIBLE) {
+                cell.bindFollowState();
+            }
+        }
     }
 
     @Override
@@ -96,7 +140,7 @@
             followText.setVisibility(GONE);
         } else {
             followText.setVisibility(VISIBLE);
-            ViewHelper.setFollowText(followText, item.relation);
+            bindFollowState();
         }
     }
 
@@ -108,6 +152,10 @@
         // Any click other than on followText came from the row itself and opens that user's home.
         if (v != followText) {
             DMGT.openUserHome(getContext(), item.user.id);
+            return;
+        }
+        // A request for this item is still running, possibly started from another row.
+        if (PENDING_ITEMS.contains(item)) {
             return;
         }
         // A user who is not logged in stops here; checkLogin is handed the context.
@@ -120,26 +168,27 @@
         UserFollowManager.FollowCallback callback = new UserFollowManager.FollowCallback() {
             @Override
             public void onStart() {
-                // The follow text stays disabled from start until a status or a failure arrives,
-                // which blocks repeated taps.
-                followText.setEnabled(false);
+                // The item counts as busy from start until a status or a failure arrives; every row
+                // showing it keeps the follow text disabled, which blocks repeated taps.
+                PENDING_ITEMS.add(target);
+                refreshRowsShowing(target);
             }
 
             @Override
             public void onFollowStatus(boolean isFollowed) {
                 // The new relation is derived from the old one and the follow result and written
-                // back to the item, so the row shows it the next time it is bound.
+                // back to the item; every row that shows the item now is rebound with it, and any
+                // row bound to it later shows it too.
                 target.relation = ViewHelper.mapFollowState(target.relation, isFollowed);
-                followText.setEnabled(true);
-                // The row may show another item by now.
-                if (item == target) {
-                    ViewHelper.setFollowText(followText, target.relation);
-                }
+                PENDING_ITEMS.remove(target);
+                refreshRowsShowing(target);
             }
 
             @Override
             public void onFail() {
-                followText.setEnabled(true);
+                // The relation stays; the rows showing the item only become tappable again.
+                PENDING_ITEMS.remove(target);
+                refreshRowsShowing(target);
             }
         };
         // The current relation picks the action: when following, an unfollow HTTP call is
